SettingsResponse declares a data map, a failure result and a failure result map, but nobody can put a value in any of them or read one back. Each is always null, and the class compares, hashes and prints as though they could never be anything else. A provider therefore cannot report a failure result or several settings in one reply. Please make these three parts usable: a provider should be able to supply them, a consumer should be able to read them, and equality, hash code and printed text should reflect them. Replies built from just a status and data must behave exactly as they do today.

The class already has the outline of a richer reply. It declares dataMap, failureResult and failureResultMap next to response and data, but the constructor takes only the status and the SettingsData and assigns null to the other three. They are also private, while response and data are public, so even a stored value would be unreachable from outside. A provider with more to say than one SettingsData has nowhere to put it.

The remaining methods have settled around that fact. In equals, each of the three fields is read from the other object into a local that is then ignored, and the check that follows compares null with null, which is always true. hashCode collapses the last folds into a single multiplication by 29791, and toString prints the word null three times as literal text. Opening up construction alone would be worse than doing nothing: two replies with different failures would compare equal and print the same, so all of these have to move together.

I want a second constructor that takes all five parts, with the existing one delegating to it and passing null for the last three. Callers today construct the reply with a status and either a SettingsData or null, so the two-argument form has to stay. The two constructors differ in arity, so a bare null as the second argument remains unambiguous. Setters would be the other route, but every field is final and the object takes part in hashing, so I prefer to keep the values fixed at construction.

For reading, I make the three fields public final. That is how response and data are already exposed, and getters for only some of the parts would leave the class with two conventions. I keep the raw Map type as well, because nothing here says what the keys and values are, and guessing at type parameters would commit callers to something I have not checked.

The hash needs the most care, since existing replies should keep their values. Multiplying by 29791 is the same as multiplying by 31 three times with zero added in between, so unrolling it into separate folds that add zero for a null field gives the same result. Take a response whose hash is 1, with null data and nothing else set: the present code computes 31 times 29791, which is 923521, and the unrolled form also reaches 923521. The response's hashCode is still called directly, so a null response still fails there as it does now, and I keep the comment that says so.

Now take the same response with a dataMap holding the single entry a to b. Such a reply cannot be built today. With the new constructor its map hash is 3, the reply hashes to 926404, and the printed text contains dataMap={a=b}, followed by null for both failure fields. It is unequal to the reply without the map, because equals now compares the real field values. For a two-argument reply, concatenating a null reference still yields the word null, so its text is character for character what it is now.

Maps are held by reference, not copied. If a caller changes a map after handing it over, the reply's hash and equality change with it, which matters if the reply sits in a hash-based collection. Copying would protect against that, but it would also impose an ordering and a null policy on maps whose content I know nothing about, so I state the expectation in a comment on the constructor. I also do not reject a reply that carries both data and dataMap, since nothing here says they exclude each other. Comparison of failureResult rests on FailureResult's own equals, which probably compares by value but should be checked.

A test should pin both sides. For the two-argument form, it should check the exact text with its three nulls and that the hash equals that of a five-argument reply given three nulls. For the new form, it should change one of the three parts at a time and check that equality fails, that equal maps in separate instances still compare equal with matching hashes, and that each supplied value can be read back.

@@ -1,7 +1,7 @@
 /*
- * A settings reply pairing an ApiStatusMessage with optional SettingsData. The only constructor
- * sets the map and failure fields to null, so no instance holds values there. Equality and hashing
- * use the response and the data, and toString prints the other three as the fixed text null.
+ * A settings reply pairing an ApiStatusMessage with optional SettingsData, and optionally with a
+ * data map, a failure result and a failure result map. The short constructor leaves those last
+ * three null. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -9,19 +9,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsResponse {
-    private final Map dataMap;
+    public final Map dataMap;
     public final SettingsData data;
-    private final FailureResult failureResult;
-    private final Map failureResultMap;
+    public final FailureResult failureResult;
+    public final Map failureResultMap;
     public final ApiStatusMessage response;
 
     public SettingsResponse(ApiStatusMessage apiStatusMessage, SettingsData settingsData) {
+        this(apiStatusMessage, settingsData, null, null, null);
+    }
+
+    // Everything but the response may be null. The maps are kept by reference, not copied, so the
+    // caller must not change them afterwards: equality and hashing read their contents.
+    public SettingsResponse(ApiStatusMessage apiStatusMessage, SettingsData settingsData, Map dataMap,
+            FailureResult failureResult, Map failureResultMap) {
         this.response = apiStatusMessage;
         this.data = settingsData;
-        // These three are never assigned anything but null here, and toString does not read them.
-        this.dataMap = null;
-        this.failureResult = null;
-        this.failureResultMap = null;
+        this.dataMap = dataMap;
+        this.failureResult = failureResult;
+        this.failureResultMap = failureResultMap;
     }
 
     @Override
@@ -39,31 +45,35 @@
         if (!Intrinsics.areEqual(this.data, settingsResponse.data)) {
             return false;
         }
-        Map map = settingsResponse.dataMap;
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.dataMap, settingsResponse.dataMap)) {
             return false;
         }
-        FailureResult failureResult = settingsResponse.failureResult;
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.failureResult, settingsResponse.failureResult)) {
             return false;
         }
-        Map map2 = settingsResponse.failureResultMap;
-        return Intrinsics.areEqual((Object) null, null);
+        return Intrinsics.areEqual(this.failureResultMap, settingsResponse.failureResultMap);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.response.hashCode() * 31;
         SettingsData settingsData = this.data;
-        // 29791 is 31*31*31: three more fold steps, each adding 0 for a null field, collapse into
-        // one multiply. response must be non-null, as its hashCode is called directly.
-        return (hashCode + (settingsData == null ? 0 : settingsData.hashCode())) * 29791;
+        Map map = this.dataMap;
+        FailureResult failureResult = this.failureResult;
+        Map map2 = this.failureResultMap;
+        // Each null field adds 0 to its fold step. response must be non-null, as its hashCode is
+        // called directly.
+        int hashCode2 = (hashCode + (settingsData == null ? 0 : settingsData.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (map == null ? 0 : map.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (failureResult == null ? 0 : failureResult.hashCode())) * 31;
+        return hashCode4 + (map2 == null ? 0 : map2.hashCode());
     }
 
     @Override
     public final String toString() {
         ApiStatusMessage apiStatusMessage = this.response;
         SettingsData settingsData = this.data;
-        return "SettingsResponse(response=" + apiStatusMessage + ", data=" + settingsData + ", dataMap=null, failureResult=null, failureResultMap=null)";
+        return "SettingsResponse(response=" + apiStatusMessage + ", data=" + settingsData + ", dataMap=" + this.dataMap
+                + ", failureResult=" + this.failureResult + ", failureResultMap=" + this.failureResultMap + ")";
     }
 }
